In the hot deal cart, a row cannot be dropped by bringing its quantity down. Stepping below the lowest eligible quantity, or typing zero, only shows "Quantity can not be zero." and leaves the row in place. Screens should be able to opt in to treating both gestures as a request to delete the row. Screens that do not opt in must keep today's behaviour.

The decrease button asks the item for `getPreviousEligibleQty()`. If the answer is above zero it goes through `updateQtyDecrease`, and anything else ends in a toast. The typed path has its own zero branch: when the keyboard's done action delivers `0L`, it shows the same toast, writes `item.quantity` back into the field and moves the cursor to the end. Both places recognise that the user has reached zero, and both refuse. For someone trying to get rid of a row, that is a dead end, even though the adapter can already delete one through `deleteItem`.

I make this an option that is off by default, because the order screen already uses this adapter and calls `setOnItemUpdateListener`, `setShowScheme` and `revertItemUpdate`. If zero suddenly meant delete, its listener would start receiving deletions from gestures that are harmless today. A boolean with a setter matches how `isShowScheme` is held. The click and editor callbacks read the flag when they fire, so rows that are already bound pick up a new value without being redrawn.

When the option is on, I route both gestures to `deleteItem` instead of passing a zero to `updateQtyDecrease`. That function would write the zero into the item and report a decrease, so the listener would get a quantity that the rest of this code treats as not allowed. `deleteItem` should leave the quantity alone and record what `revertItemUpdate` needs, so undoing such a deletion probably works just as it does for the row's delete button. It also needs a listener to be set, which the order screen does.

Take an item with quantity 10 whose previous eligible quantity comes back as 0. Pressing decrease shows the toast today and will still do so with the option off; with it on, the item goes to `deleteItem` with its quantity still 10. If the user types "0" and presses done, the field returns to "10" in either mode, and then the row is either deleted or the toast appears. I keep that reset ahead of the deletion on purpose: if the screen asks for confirmation or the request fails, the row should not be left showing a zero that was never applied. An item at 20 whose previous eligible quantity is 10 still just steps down to 10 in both modes. The comment above the typed zero branch says the listener is never called, which stops being true, so its wording has to change too.

Tests should cover both gestures in both modes. With the option off, the listener stays silent and the quantity is unchanged. With it on, the listener receives the item exactly once, tagged "delete", with its original quantity, and no toast appears. A further case should flip the option after a row is bound and check that the next press follows the new value.

@@ -46,6 +46,20 @@
     private var updateType:String? = null
     private var mItemUpdateListener: IResultListener<AlgoliaDistributorProductV2>? = null
     private var isShowScheme: Boolean = false
+    /**
+     * Decides what reaching zero means, by the decrease button or by typing: true deletes the row,
+     * false only shows a toast.
+     */
+    private var isDeleteOnZero: Boolean = false
+
+    /**
+     * Off by default. When on, stepping below the lowest eligible quantity or typing zero sends the
+     * item to the listener as a "delete", with its quantity unchanged. Rows that are already bound
+     * follow the new value at once.
+     */
+    fun setDeleteOnZero(isDeleteOnZero: Boolean){
+        this.isDeleteOnZero = isDeleteOnZero
+    }
 
     fun setOnItemUpdateListener(mItemUpdateListener: IResultListener<AlgoliaDistributorProductV2>) {
         this.mItemUpdateListener = mItemUpdateListener
@@ -91,7 +105,10 @@
         }
         holder.binding.cartQuantityLayout.decrease.setOnClickListener { v: View? ->
             val getTotalQty: Long = item.getPreviousEligibleQty()
+            // With no lower eligible quantity left, the row is deleted if the caller opted in;
+            // otherwise only a toast appears.
             if (getTotalQty>0) updateQtyDecrease(item, getTotalQty, position)
+            else if (isDeleteOnZero) deleteItem(item, position)
             else customToast(mContext, "Quantity can not be zero.")
         }
         // Typed quantity is applied only when the keyboard's "done" action is pressed
@@ -100,12 +117,14 @@
                 val qty = v.text.toString()
                 if (!TextUtils.isEmpty(qty)) {
                     val getTotalQty = qty.toLong()
-                    // Zero is rejected without calling the listener: the field goes back to the
-                    // current quantity and the cursor moves to the end.
+                    // Zero is never applied as a quantity: the field goes back to the current
+                    // quantity and the cursor moves to the end. The row is then deleted if the
+                    // caller opted in; otherwise a toast appears and the listener is not called.
                     if (getTotalQty == 0L){
-                        customToast(mContext, "Quantity can not be zero.")
                         holder.binding.cartQuantityLayout.qty.setText(item.quantity.toString())
                         holder.binding.cartQuantityLayout.qty.setSelection(holder.binding.cartQuantityLayout.qty.text.length)
+                        if (isDeleteOnZero) deleteItem(item, position)
+                        else customToast(mContext, "Quantity can not be zero.")
 
                         return@setOnEditorActionListener true
                     }
